When an order response carries no elapsed time, the detail view shows a rent of "0" minutes and a zero rent time, even if the order has both a start and an end time. The user then sees two different rent times next to a duration of nothing. The detail view should show the time between start and end in that case. A reported elapsed time must still win, and an order that lacks a start or an end must keep showing zero. Rent start and end texts, rounding and all other fields must stay as they are.

The detail view has four fields about the rental itself: rentTimeStart, rentTimeEnd, timeRentInMinutes and timeRent. The first two are computed from startDateTimeUtc and endDateTimeUtc. The last two are computed only from statistics?.elapsedSeconds, with 0.0 as the default. The two pairs never meet, so the duration can contradict the times shown beside it.

The cause is the default in `statistics?.elapsedSeconds ?: 0.0`, which stands once in timeRentInMinutes and again in timeRent. It treats a missing value as a rental of no length. That is reasonable when nothing else is known, but the same receiver often holds both ends of the rental. In that case zero is not merely incomplete, it is wrong.

Take a Powerbank order that starts at 10:00:00 and ends at 10:25:00 on the same day, with statistics null. Today timeRentInMinutes is ceil(0.0 / 60.0), which gives "0", and timeRent is DateUtils.formatElapsedTime(0), which gives "00:00". With the fallback, the difference is 1500000 milliseconds, or 1500.0 seconds. The minutes become "25" and timeRent becomes "25:00".

Now take an order with elapsedSeconds of 61.0 whose start and end lie five minutes apart. Today it gives "2" minutes and "01:01". It must give exactly the same afterwards, because elapsedSeconds is present. The reported number probably comes from the service that ran the rental, and it may leave out time that the clock difference includes. I therefore use the difference only as a substitute and never as a correction.

The smallest change would be to put the subtraction into both expressions. I don't want that, because the fallback has to handle two nullable dates and a negative difference, and the two duration fields must always agree. The rent time fields already show what repetition costs here: the long Powerbank condition with its two c_2.a.b calls is written out in full for the start and again for the end.

So I gather everything about the rental into one small private class, RentPeriod, built from the OrderResponse. It holds the start, the end, the choice of format and the length in seconds, and it offers the four texts that OrderView needs. The dates then have one owner, and the new rule sits next to the data it depends on. It also lets me state the Powerbank condition once, which matters because the duration now reads the same two dates.

toView is an expression-bodied function that builds OrderView directly. To use one RentPeriod for all four fields, I keep toView as the entry point with the same receiver, name and result type, and let it pass a new RentPeriod to a private toOrderView that builds the view. Turning toView into a block body would do the same job, but it would re-indent every argument for no gain. Callers of toView notice nothing except the better durations.

The rent time texts must not change. The condition in RentPeriod is still that orderType is Powerbank and that c_2.a.b gives different results for start and end. When it holds, both times go through c_2.a.g, and otherwise through c_2.a.l, with "" for a null time. A Powerbank order with a start but no end still counts as having a difference, because a result is compared with null, so its start still goes through c_2.a.g and its end is still "".

An order with no end is the most important edge case for the duration. It may still be running, and it would be tempting to measure up to the current time. That would make the mapping depend on the clock, and the value would go stale as soon as it was shown. I return 0.0 when either date is null, so such an order keeps "0" and "00:00" as today.

The end could also lie before the start if the data is inconsistent. A plain subtraction would then give a negative number of minutes, which is worse than zero. I limit the difference to at least 0L milliseconds before dividing. Equal times also give zero, which is simply correct.

A reported elapsedSeconds of 0.0 is a different matter from a missing one. The Elvis operator falls through only on null, so a reported zero is kept. I think that is right, because an order can be cancelled at once, and the mapper has no grounds to overrule a number that it was given.

Rounding follows the existing rules for both sources. Minutes use ceil, so a derived 120.001 seconds gives "3", just as a reported 120.001 does today. timeRent cuts the fraction with toLong, so it shows "02:00" for the same input. I divide the milliseconds by 1000.0 and not by an integer, so that a derived value keeps its fraction and is treated in the same way as a reported one. The distance field also reads statistics, but two dates say nothing about distance, so it keeps its zero default.

The comments need care, because the one above toView says that missing statistics give "0", and that will hold only when a date is missing too or the end is not after the start. I move the notes on formats and rounding to RentPeriod, where the code now is, and leave the notes on hasSummary and isResponse with toView. The header comment says that most missing values become a fixed default, so I name the derived duration there as the exception. For rounding I import kotlin.math.ceil, the standard library counterpart of the Math.ceil call, and I give the two divisors names.

Tests should pin the 25-minute Powerbank order without statistics, and the order with 61.0 reported seconds and a longer clock difference. They should also cover a missing start, a missing end, an end before the start, and a reported 0.0 with differing dates, all of which give "0" minutes. For the rent times, one Powerbank order with equal c_2.a.b results, one with different results, and a non-Powerbank order with different results would show that the choice of format is unchanged. Since timeRent goes through DateUtils, these tests probably need an Android runtime or a substitute for it.

@@ -2,12 +2,14 @@
  * Maps order responses from the orders data layer into order-history models: a flat payment
  * summary, a list item for one order, a detail view and map coordinates. Each function reads only
  * its argument or receiver and shares no state, so they can be called in any order. Most missing
- * values become an empty string, null, zero or a fixed default rather than an error.
+ * values become an empty string, null, zero or a fixed default rather than an error. The exception
+ * is a missing rent duration, which is derived from the start and end times when both are known.
  */
 package ru.altavan.order_history_impl.domain.entity
 
 import android.text.format.DateUtils
 import java.util.Date
+import kotlin.math.ceil
 import pe0.c_2
 import pe0.o_2
 import pe0.s_2
@@ -22,6 +24,9 @@
 import uy0.e_2
 
 internal object OrderMapper {
+
+    private const val MILLIS_PER_SECOND = 1000.0
+    private const val SECONDS_PER_MINUTE = 60.0
 
     /**
      * A PERIOD rate type maps to e_2.J; any other value, null included, maps to e_2.r. Each money
@@ -69,29 +74,28 @@
     )
 
     /**
-     * For a Powerbank order where c_2.a.b gives different results for start and end, both rent
-     * times use c_2.a.g, as the date field does; every other order uses c_2.a.l, and a null time
-     * gives "". Minutes round up, so 61 seconds gives "2" and missing statistics give "0".
-     * timeRent drops fractional seconds: 3725.9 gives "1:02:05". hasSummary truncates to Int, so
-     * 0.5 counts as no summary and 1.2 counts as one. isResponse is false when the flag is null.
+     * The rent times and the rent duration all come from one RentPeriod, so they are based on the
+     * same start and end. hasSummary truncates to Int, so 0.5 counts as no summary and 1.2 counts
+     * as one. isResponse is false when the flag is null.
      */
-    fun OrderResponse.toView() = OrderView(
+    fun OrderResponse.toView(): OrderView = toOrderView(RentPeriod(this))
+
+    /**
+     * Builds the detail view; rentPeriod must have been created from this same order.
+     */
+    private fun OrderResponse.toOrderView(rentPeriod: RentPeriod) = OrderView(
         vehicleName = s_2.a.a(vehicleIdentifier),
         date = startDateTimeUtc?.let { c_2.a.g(it) } ?: "",
-        rentTimeStart = if (orderType == OrderResponse.OrderType.Powerbank && (startDateTimeUtc?.let { c_2.a.b(it) } != endDateTimeUtc?.let { c_2.a.b(it) }))
-            (startDateTimeUtc?.let { c_2.a.g(it) } ?: "") else (startDateTimeUtc?.let { c_2.a.l(it) } ?: ""),
-        rentTimeEnd = if (orderType == OrderResponse.OrderType.Powerbank && (startDateTimeUtc?.let { c_2.a.b(it) } != endDateTimeUtc?.let { c_2.a.b(it) }))
-            (endDateTimeUtc?.let { c_2.a.g(it) } ?: "") else (endDateTimeUtc?.let { c_2.a.l(it) } ?: ""),
+        rentTimeStart = rentPeriod.startText,
+        rentTimeEnd = rentPeriod.endText,
         summaryMoney = summaryWithdrawn?.valueFormatted ?: "",
         personalBalance = personalWithdrawnMoney?.valueFormatted ?: "",
         bonusAccount = bonusWithdrawnMoney?.valueFormatted ?: "",
         currency = summaryWithdrawn?.culture ?: "",
         // distance is given in meters and shown in kilometers
         distance = o_2.a.a("###,###.##", (statistics?.distance ?: 0.0) / 1000).toString(),
-        timeRentInMinutes = Math.ceil((statistics?.elapsedSeconds ?: 0.0) / 60.0)
-            .toInt()
-            .toString(),
-        timeRent = DateUtils.formatElapsedTime((statistics?.elapsedSeconds ?: 0.0).toLong()),
+        timeRentInMinutes = rentPeriod.minutesText,
+        timeRent = rentPeriod.elapsedText,
         rateName = rateName,
         rateType = rateType,
         activation = this.activation?.getValueFormatted(),
@@ -130,4 +134,46 @@
         longitude = this?.longitude ?: -1.0
     )
 
+    /**
+     * Start, end and duration of one rental, as the detail view shows them. The duration is the
+     * reported elapsedSeconds, a reported zero included. Only when it is missing does the time
+     * between start and end take its place.
+     */
+    private class RentPeriod(order: OrderResponse) {
+
+        private val start = order.startDateTimeUtc
+        private val end = order.endDateTimeUtc
+
+        // For a Powerbank order where c_2.a.b gives different results for start and end, both
+        // texts use c_2.a.g, as the date field does. A time missing on one side only counts as
+        // a difference too.
+        private val usesDateFormat = order.orderType == OrderResponse.OrderType.Powerbank &&
+                start?.let { c_2.a.b(it) } != end?.let { c_2.a.b(it) }
+
+        private val seconds: Double = order.statistics?.elapsedSeconds ?: secondsFromStartToEnd()
+
+        val startText: String
+            get() = format(start)
+
+        val endText: String
+            get() = format(end)
+
+        // Minutes round up, so 61 seconds gives "2".
+        val minutesText: String
+            get() = ceil(seconds / SECONDS_PER_MINUTE).toInt().toString()
+
+        // Fractional seconds are dropped: 3725.9 gives "1:02:05".
+        val elapsedText: String
+            get() = DateUtils.formatElapsedTime(seconds.toLong())
+
+        private fun format(time: Date?): String =
+            time?.let { if (usesDateFormat) c_2.a.g(it) else c_2.a.l(it) } ?: ""
+
+        // Zero when either time is unknown or when the end lies before the start.
+        private fun secondsFromStartToEnd(): Double {
+            if (start == null || end == null) return 0.0
+            return (end.time - start.time).coerceAtLeast(0L) / MILLIS_PER_SECOND
+        }
+    }
+
 }
